Pulling the list to refresh misbehaves as soon as a second finger touches the screen. The pull always follows whichever touch the event reports first, so when the finger that started the pull lifts while another stays down, the header suddenly leaps by the distance between the two fingers. It can jump well past the release threshold, or snap shut. A second finger placed during a pull is also ignored until the first one lifts. The pull should follow one finger at a time, hand over smoothly when that finger lifts, and let a newly placed finger take over without any jump.

Today both onInterceptTouchEvent and onTouchEvent work out the pull from event.getY(), which is always the position of pointer index 0. mLastMotionY stores that value, and every MOVE takes the next delta from it. That works for one finger. It breaks as soon as the index-0 pointer stops being the finger the user is dragging with. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches of both switches. Nothing notices when a finger joins or leaves.

Here is a concrete case. Finger A is pulling the header down and is at y = 400. Finger B rests at y = 700. A lifts. The POINTER_UP is ignored, and mLastMotionY is still 400. On the next MOVE, index 0 is now B, so deltaY becomes 700 - 400 = 300. pullHeaderLayout then receives 300 / OFFSET_RADIO = 120 and scrolls the header 120 px further in one frame. That is enough to flip the state to RELEASE_TO_REFRESH without the user pulling at all. The mirror case, with B at y = 100, gives deltaY = -300. The header snaps back toward 0, where the clamp in pullHeaderLayout stops it. Pull loading at the bottom goes through the same path in pullFooterLayout and jumps the same way.

The usual cure for this is the one the framework's scrolling views use. I follow one pointer by id rather than by index, and I re-anchor mLastMotionY whenever the followed pointer changes. I add a field that holds the active pointer id, plus a constant that marks "no pointer followed". Every MOVE looks up the pointer's current index with findPointerIndex and reads getY at that index.

There are three ways the followed pointer can change. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the newly placed finger takes over, read from getActionIndex, and mLastMotionY becomes that finger's own position. The gap between the fingers is therefore never read as a drag. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still down takes over from its own position. I pick index 0, or index 1 if index 0 is the one lifting. The lifting pointer is still counted in a POINTER_UP event, so there are at least two pointers and index 1 exists.

The handover rule comes down to one small helper that sets the id and mLastMotionY together from a given index. A second helper handles the secondary pointer lifting. Both touch methods share these helpers. They go through the same three transitions, and duplicating the logic would invite the two paths to drift apart.

I did consider simpler alternatives. One is to drop the pull as soon as a second finger arrives. That throws away a gesture the user clearly meant to continue. Another is to keep following "the first finger" and only re-anchor on POINTER_UP. That leaves the new finger unable to drive the pull until the old one lifts, which feels unresponsive. Letting the newest finger take over matches what users expect from lists on the platform. It also costs nothing extra, since the re-anchoring code is needed anyway.

With the change, the example above behaves well. When A lifts at 400, B becomes the followed pointer and mLastMotionY becomes 700. A following MOVE with B at 705 gives deltaY = 5. That is 5 / 2.5 = 2 after the int cast in pullHeaderLayout, so the header moves 2 px, as it should. For a single finger nothing changes. The followed pointer is pointer 0 throughout, and getY(index) returns exactly what getY() returned before. Thresholds, the slop check and the release handling therefore give the same results.

One edge case needs care. A MOVE can arrive while the followed id is unknown to the event. That happens when no DOWN was seen in the method handling the move, for example when intercepting was switched off with setInterceptTouchEventEnabled in the middle of a gesture and then switched back on. The followed id can also be stale from an earlier gesture that ended without an UP reaching this view. findPointerIndex returns a negative index in those cases. Reading getY at that index would throw. Instead, I start following pointer 0 from its current position and skip that single move. The next move then produces a normal small delta rather than one taken from an old mLastMotionY.

On ACTION_UP and ACTION_CANCEL I clear the followed pointer in both methods. Then a later gesture cannot inherit an id that happens to match a new pointer. The release logic in onTouchEvent does not depend on the pointer at all. It works only from getScrollY and the pull states, so it stays as it is.

In onInterceptTouchEvent the new pointer cases sit in the switch after the early return for claimed gestures. Once the layout has claimed a gesture, the framework sends the rest of it, pointer events included, to onTouchEvent, so that method handles them too. Before a claim, intercept sees the pointer events itself. Re-anchoring there matters because the slop test compares against mLastMotionY. Without it, a second finger landing 300 px away could be claimed as a pull at once.

In onTouchEvent I leave handled false for the pointer cases. For events after DOWN the return value does not change where the framework routes the gesture. Keeping it false matches the MOVE branch, which only reports handled while it is actually pulling. The mLastMotionY comment changes to say it belongs to the followed pointer. The comment describing small moves and the 24 px slop example is still accurate.

Nothing outside the touch handling changes. The public methods, the refresh and load states, the padding from onMeasure and the Scroller animation are untouched. The list subclass overrides isReadyForPullUp, isReadyForPullDown, startLoading and the layout factories, among other methods, and it switches intercepting off for its own reasons, so it needs no change.

A test should build MotionEvents with MotionEvent.obtain using two pointers. It should run DOWN, a pull MOVE, POINTER_DOWN, POINTER_UP of the first pointer, and a small MOVE. Then it should assert that scrollY changed by only the small move divided by the ratio. It should also check the case where the second finger lifts instead of the first, where the followed pointer must not change. A one-finger drag of 100 px past the slop should still scroll the header 40 px. Finally, a MOVE delivered after intercepting is re-enabled mid-gesture must neither throw nor jump.

@@ -42,6 +42,8 @@
      * Milliseconds for every animated reveal or return through smoothScrollTo.
      */
     private static final int SCROLL_DURATION = 250;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /** Page shown last and number of pages, as set by setCurrentPageAndTotalPages. */
     protected int currentPage = 1;
@@ -75,9 +77,16 @@
      */
     private boolean mIsHandledTouchEvent = false;
     /**
-     * Y of the last handled touch; each delta is taken from here, not from the DOWN position.
+     * Y of the last handled touch of the followed pointer; each delta is taken from here, not from
+     * the DOWN position.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the pointer whose movement drives the pull. A finger placed later takes over, and when
+     * the followed finger lifts another one still down takes over, each from its own position, so
+     * the header does not jump by the distance between fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * The pull-down and pull-up states are tracked here apart from the layouts' own states;
@@ -371,6 +380,7 @@
         // The gesture is over, so the claim is dropped and the children see the release.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a gesture is claimed, all later moves go straight to onTouchEvent.
@@ -379,16 +389,32 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                startTrackingPointer(event, 0);
                 mIsHandledTouchEvent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from its own position, so the gap between the fingers
+                // is not read as a drag.
+                startTrackingPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - mLastMotionY;
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not in this event (its DOWN was not seen here), so
+                    // the first pointer is followed from now on and this move is skipped.
+                    startTrackingPointer(event, 0);
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float deltaY = y - mLastMotionY;
                 // Small moves are ignored unless a refresh or load is running, so a tap or a
                 // slight drift still reaches the list; with a 24 px slop, a 30 px drag down at the
                 // top is claimed.
                 if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     if (isPullRefreshEnabled() && isReadyForPullDown()) {
                         // Pulling down at the top, or pushing a header that is already out.
                         mIsHandledTouchEvent = getScrollY() < 0 || deltaY > 0.5f;
@@ -410,12 +436,25 @@
         boolean handled = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                startTrackingPointer(ev, 0);
                 mIsHandledTouchEvent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTrackingPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Same as in onInterceptTouchEvent: follow the first pointer, skip this move.
+                    startTrackingPointer(ev, 0);
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 if (isPullRefreshEnabled() && isReadyForPullDown()) {
                     // The header moves 1/2.5 as far as the finger, so a 100 px drag scrolls it 40
                     // px; when the list is at both its top and its bottom, the header case wins.
@@ -432,6 +471,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
                     // scrollY <= 0 means the header side is showing, or nothing is.
@@ -502,6 +542,22 @@
         }
     }
 
+    /** Follows the pointer at the given index, taking later deltas from its current position. */
+    private void startTrackingPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /** A finger other than the last one lifted; if it was the followed one, another takes over. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting pointer still counts in this event, so at least two are present and
+            // index 1 exists when index 0 is the one lifting.
+            startTrackingPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     /** While refreshing the header stays fully shown; otherwise it slides out of sight. */
     private void resetHeaderLayout() {
         smoothScrollTo(isPullRefreshing() ? -mHeaderHeight : 0);
